Every call to createTransformed formats a full description string before the bitmap is created, including the matrix's text form, and createEmpty concatenates its own description every time too. Both texts are only used when creation fails, which is rare. Each successful creation therefore does allocation and formatting work it never uses. These calls run for every bitmap transform, so the waste is paid constantly. Successful creation should do no message work, and the failure messages must stay exactly as they are.

Today createTransformed builds a StringBuilder holding the size, the offsets, " matrix:" followed by the Matrix itself, and " filter:" with the flag. Only after that does it call Bitmap.createBitmap, and then it hands the finished string to checkNotNull. That helper reads the string only when the bitmap is null. createEmpty does the same thing on a smaller scale: the "" + width + 'x' + height + ' ' + config concatenation runs on every call. The costly part is appending the Matrix, since that goes through its toString and formats all of its values. Callers that transform many bitmaps, for example one per frame or per thumbnail, pay for a string that is thrown away almost every time.

The fix is to call Bitmap.createBitmap first and build the description only inside a null check. I am replacing checkNotNull, which takes a ready-made description, with a small private helper that takes the description text and returns a BitmapCreateError with the same "Bitmap.createBitmap() returns null: " prefix. Both creation methods then throw it from inside their own null branch. I considered passing a lazy supplier into checkNotNull instead, but a lambda capturing six values would allocate on every call and bring back the overhead I am removing. A plain if block in each method is cheaper and easier to read. The helper is private, so no caller depends on checkNotNull.

Take width 100, height 50, x 10, y 20, a given matrix, and filter true. When creation succeeds, the current code builds "100x50+10+20 matrix:" plus the matrix text plus " filter:true" and discards it. The new code returns the bitmap with no string work at all. When createBitmap returns null, both versions throw a BitmapCreateError whose message begins "Bitmap.createBitmap() returns null: 100x50+10+20". For createEmpty with 0x0 ARGB_8888 returning null, the message is still "Bitmap.createBitmap() returns null: 0x0 ARGB_8888". The error type still extends OutOfMemoryError, so existing catch blocks behave as before.

One edge case is ordering. The description now reads the Matrix after createBitmap has run instead of before. Bitmap.createBitmap does not modify the matrix it is given, so the text is the same. Exceptions that createBitmap itself throws, such as IllegalArgumentException for bad bounds, propagate exactly as they do today, because the description was never part of that path. The comment above the builder claims the description is built before creating the bitmap, which will no longer be true, so I am rewording it. Its 100x50+10+20 example stays valid.

A test should pin down both paths. On the success path, the returned bitmap must be the same instance createBitmap produced. On the failure path, the thrown BitmapCreateError message must match the old format character for character, for both createTransformed and createEmpty. Forcing a null return will probably need a shadowed or mocked Bitmap.createBitmap in the test environment.

@@ -34,26 +34,29 @@
         final Matrix m,
         final boolean filter
   ) {
-    // The description is built before creating the bitmap; for width 100, height 50, x 10 and y 20
-    // it begins 100x50+10+20.
-    final StringBuilder builder = new StringBuilder();
-    builder.append(width).append('x').append(height).append('+').append(x).append('+').append(y);
-    builder.append(" matrix:").append(m);
-    builder.append(" filter:").append(filter);
     final Bitmap bitmap = Bitmap.createBitmap(source, x, y, width, height, m, filter);
-    return checkNotNull(bitmap, builder.toString());
+    if (bitmap == null) {
+      // The description is only built when creation fails; for width 100, height 50, x 10 and
+      // y 20 it begins 100x50+10+20.
+      final StringBuilder builder = new StringBuilder();
+      builder.append(width).append('x').append(height).append('+').append(x).append('+').append(y);
+      builder.append(" matrix:").append(m);
+      builder.append(" filter:").append(filter);
+      throw creationFailed(builder.toString());
+    }
+    return bitmap;
   }
 
   public static Bitmap createEmpty(final int width, final int height, final Bitmap.Config config) {
     final Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-    return checkNotNull(bitmap, "" + width + 'x' + height + ' ' + config);
+    if (bitmap == null) {
+      throw creationFailed("" + width + 'x' + height + ' ' + config);
+    }
+    return bitmap;
   }
 
-  private static Bitmap checkNotNull(final Bitmap bitmap, final String description) {
-    if (bitmap == null) {
-      throw new BitmapCreateError("Bitmap.createBitmap() returns null: " + description);
-    }
-    return bitmap;
+  private static BitmapCreateError creationFailed(final String description) {
+    return new BitmapCreateError("Bitmap.createBitmap() returns null: " + description);
   }
 
   public static String describe(final Bitmap bitmap) {
